When someone edits a saved delivery address, the region picker ignores the province, city and region already on the form and opens at the first entries, so correcting only the region means scrolling all three wheels again. Please have the picker open on the region currently chosen, falling back to the first entry at any level whose name is no longer in the list. Also, a tap on the region field before the region list has loaded should show a short wait message and open the picker once the list arrives. If the list turns out empty, say so instead of opening an empty picker.

The region picker is built from scratch on every tap. The builder chain in showPickerView sets a title, a divider colour, a centre text colour and a content text size of 20, and then calls build. Nothing in that chain sets a starting position, so the wheels start at their defaults, which are the first entry on each level. The activity already holds the current choice in province, city and area, but those names never reach the picker.

That is a minor nuisance when a new address is entered, but it is a real one when a stored address is edited. A user who wants to change only the region has to find the province and the city again. A user who opens the picker just to look, and then confirms, probably replaces a correct region with the first one in the list, because the listener receives the selected positions and those are still the defaults.

Take a small list as an example. The provinces are 浙江省 and 江苏省, the cities of 江苏省 are 南京市 and 苏州市, and the regions of 苏州市 are 姑苏区 and 吴中区. Suppose the form holds 江苏省, 苏州市 and 吴中区. Under the present lines the picker opens at positions 0, 0, 0, which means 浙江省 and its first city. With the new lines currentSelection returns 1, 1, 1, and the picker opens on exactly what the form holds.

The lookup goes from names to positions, because names are all the activity has. Storing the last picked indices instead would be cheaper, but a stored address has names and no indices, so the edit case would still need a lookup. Indices would also go stale if the server reordered the list. Searching by name when the picker opens covers a loaded address and an earlier pick in the same way, with no second copy of the state to maintain.

A name may no longer match, for example after a district is renamed. The search therefore stops at the first level that fails and leaves that level and the ones below it at 0. If the form in the example held 江苏省, 苏州市 and a region that has since been removed, the result is 1, 1, 0. The province and city are still right, and the user only has to choose a region. If the province itself is unknown, or is still the empty string of a new address, the result is 0, 0, 0, which is today's starting point.

Handing the positions over is simple. The builder of the picker library has setSelectOptions with three integer arguments, and it fits in the chain right after setContentTextSize. The picker applies these positions when setPicker is called with the lists, so the rest of the building code can stay as it stands.

The lookup does depend on the three lists being complete and index-aligned, and today that is not guaranteed at the moment of a tap. The click handler of tvArea hides the keyboard and calls showPickerView straight away, whatever has loaded. Before the region response arrives all three lists are empty, so there is nothing to choose from, and how well the library copes with empty lists is doubtful.

There is also a window while the response is being parsed. initJsonData runs on a background thread, assigns options1Items first, and then adds to options2Items and options3Items once per province. If the user taps just after that assignment, with two provinces parsed, options1Items has size 2 while options2Items has size 0. Looking up the city list of province 1 at that moment would throw an index error, so preselection would make this window more harmful than it is now.

For that reason I want the background thread to build everything in local lists and to hand them over on the main thread through runOnUiThread. The fields are then touched only by the main thread, so a tap sees either no regions or all of them. Locking would also close the window, but it could make a tap wait for parsing, and it would be more machinery than a single handover needs.

With one moment at which the lists become ready, an early tap can be served properly. openPicker checks areaLoaded. If it is false, openPicker sets pickerPending and shows a short wait message, and publishAreaData opens the picker when the lists arrive. Disabling the field until then would be an alternative, but a dead field gives the user no explanation. The keyboard is hidden again before the delayed opening, since the user may have moved on to another text field in the meantime.

An empty result needs its own answer. parseData logs any parse failure and returns whatever it collected, which can be nothing. If readiness were judged by whether options1Items has entries, such a response would leave the user reading the wait message on every tap. The separate areaLoaded flag distinguishes "not here yet" from "here, but empty". In the second case openPicker says that there is no region data and does not open anything, both for a held tap and for later ones.

Two limits remain. If the region request itself fails, publishAreaData is never reached, so a tap keeps showing the wait message; handling that belongs with the request's error path, which still has to be checked. And if the region list arrives before the saved address, a quick tap opens the picker at the first entries, because province is still empty at that point. That is no worse than today. I also check isFinishing before the delayed opening, so that leaving the screen early does not bring up a picker on an activity that is closing.

Nothing changes for whoever launches the screen. AddressActivity refers to NewAddressActivity only by its class, and the new members are all private. The background loop still produces the same city and region names in the same order; only the place where they are collected changes. The comments that say the option lists are filled on the background thread, and that a bad response leaves the picker with no provinces, have to be reworded because they would otherwise be wrong or incomplete.

A test should pin down the position lookup with the small list above: a full match giving 1, 1, 1, an unknown region giving 1, 1, 0, an unknown city in 江苏省 giving 1, 0, 0, and empty names giving 0, 0, 0. It should also cover the order of events: a tap before the region response opens no picker, and the picker appears once after the lists are published. Finally, a response with an empty data array should lead to the message about missing region data and no picker.

@@ -5,7 +5,8 @@
  * request goes through basePresenter.getData with a string tag, and MessageSuccess branches on
  * those same tags. The region response is flattened on a background thread into three
  * index-aligned lists that showPickerView hands to the picker, and the picked names are kept in
- * province, city and area for the submit request.
+ * province, city and area for the submit request. The same names decide where the picker opens,
+ * and a tap that comes before the lists are ready is held until they are.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
@@ -69,7 +70,7 @@
         tvArea.setOnClickListener {
             // Hides the keyboard first so it does not cover the picker.
             CommonUtils.hideSoftInput(this@NewAddressActivity)
-            showPickerView()
+            openPicker()
         }
 
         tvAdd.setOnClickListener {
@@ -149,7 +150,47 @@
     private var city = ""
     private var area = ""
     private var address = ""
+    // True once a region response has been parsed, even if it held no provinces.
+    private var areaLoaded = false
+    // True when the region field was tapped before the lists were ready; publishAreaData then
+    // opens the picker.
+    private var pickerPending = false
+
+    // Opens the picker if there is something to pick, and otherwise tells the user why not.
+    private fun openPicker() {
+        if (!areaLoaded) {
+            pickerPending = true
+            ToastUtil.toastShort(this, "地区数据加载中，请稍候")
+        } else if (options1Items.isEmpty()) {
+            ToastUtil.toastShort(this, "暂无地区数据")
+        } else {
+            showPickerView()
+        }
+    }
+
+    // Positions of province, city and area in the three lists. The first name that is not found
+    // leaves its own level and the levels below it at 0.
+    private fun currentSelection(): IntArray {
+        val selection = intArrayOf(0, 0, 0)
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == province }
+        if (provinceIndex < 0) {
+            return selection
+        }
+        selection[0] = provinceIndex
+        val cityIndex = options2Items[provinceIndex].indexOf(city)
+        if (cityIndex < 0) {
+            return selection
+        }
+        selection[1] = cityIndex
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOf(area)
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex
+        }
+        return selection
+    }
+
     private fun showPickerView() {
+        val selection = currentSelection()
         //条件选择器
         val pvOptions = OptionsPickerBuilder(
             this,
@@ -168,6 +209,7 @@
 
             }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
+            .setSelectOptions(selection[0], selection[1], selection[2])
             .build<String>()
         // The province list is cast to List<String> to match the picker's generic type.
         pvOptions.setPicker(
@@ -231,8 +273,8 @@
     }
 
     private fun initAreaData(area: String) {
-        // Parsing and flattening run off the main thread; the three option lists are filled there
-        // and read later when the picker opens.
+        // Parsing and flattening run off the main thread; the finished lists are handed back to
+        // the main thread, which alone touches the three option lists.
         val thread = Thread(Runnable {
             initJsonData(area)
         })
@@ -242,37 +284,62 @@
 
 
     private fun initJsonData(area: String) { //解析数据
-        // For each parsed province, options2Items and options3Items each gain one entry in the
-        // same order, which keeps all three lists index-aligned.
-        options1Items = parseData(area)
-        for (j in options1Items!!.indices) { //遍历省份
+        // Everything is collected in local lists here. For each parsed province, cities and areas
+        // each gain one entry in the same order, which keeps all three lists index-aligned.
+        val provinces = parseData(area)
+        val cities = ArrayList<ArrayList<String>>()
+        val areas = ArrayList<ArrayList<ArrayList<String>>>()
+        for (j in provinces.indices) { //遍历省份
+            val cityBeans = provinces.get(j).cityList!!
             val cityList: ArrayList<String> = ArrayList() //该省的城市列表（第二级）
             val province_AreaList =
                 ArrayList<ArrayList<String>>() //该省的所有地区列表（第三级）
             // For province j, collect each city's name and, in the same order, a list of that
             // city's region names.
-            for (c in 0 until options1Items!!.get(j).cityList!!.size) { //遍历该省份的所有城市
-                val cityName: String = options1Items!!.get(j).cityList!!.get(c).name
+            for (c in 0 until cityBeans.size) { //遍历该省份的所有城市
+                val cityName: String = cityBeans.get(c).name
                 cityList.add(cityName) //添加城市
                 val city_AreaList = ArrayList<String>()
                 // Example: a city with regions A and B yields city_AreaList ["A","B"], so
-                // options3Items[j][c] lists them in source order.
-                for (d in 0 until options1Items!!.get(j).cityList!!.get(c).area.size) {
-                    val area: MutableList<String> = ArrayList()
-                    area.add(options1Items!!.get(j).cityList!!.get(c).area.get(d).name)
-                    city_AreaList.addAll(area)
+                // areas[j][c] lists them in source order.
+                for (d in 0 until cityBeans.get(c).area.size) {
+                    city_AreaList.add(cityBeans.get(c).area.get(d).name)
                 } //遍历该城市的所有地区，数据的层级关系为  省份-城市-地区
                 province_AreaList.add(city_AreaList) //添加该省所有地区数据
             }
-            options2Items.add(cityList)
-            options3Items.add(province_AreaList)
+            cities.add(cityList)
+            areas.add(province_AreaList)
+        }
+        runOnUiThread {
+            publishAreaData(provinces, cities, areas)
+        }
+    }
+
+    // Runs on the main thread, so a tap sees either no regions or the complete lists.
+    private fun publishAreaData(
+        provinces: ArrayList<JsonBean>,
+        cities: ArrayList<ArrayList<String>>,
+        areas: ArrayList<ArrayList<ArrayList<String>>>
+    ) {
+        options1Items = provinces
+        options2Items.clear()
+        options2Items.addAll(cities)
+        options3Items.clear()
+        options3Items.addAll(areas)
+        areaLoaded = true
+        if (pickerPending && !isFinishing) {
+            pickerPending = false
+            // The user may have gone back to a text field while waiting.
+            CommonUtils.hideSoftInput(this@NewAddressActivity)
+            openPicker()
         }
     }
 
     private fun parseData(area: String): ArrayList<JsonBean> {
         val detail = ArrayList<JsonBean>()
         // Any parse failure is logged, and the entities added before it are still returned, so a
-        // bad response can leave the picker with fewer provinces or none.
+        // bad response can leave the picker with fewer provinces. If there are none, openPicker
+        // shows a message instead of the picker.
         try {
             val data = org.json.JSONObject(area)
             val jsonArray = data.getJSONArray("data")
